The lambda trusts whoever builds it to pass a kind that matches its objects. Nothing checks this. A list lambda built with kind 3 and an inbox widget, or a general lambda whose source has the wrong type for its kind, only fails later with a ClassCastException inside invoke, often deep in composition. An out-of-range kind, such as 7 or a negative byte, quietly runs the error-handling branch.

Construction should reject a kind outside the five known ones. It should also reject objects whose types do not fit the chosen kind, so mistakes show up where the lambda is created.

Today `invoke` picks a branch from `kind` and casts `source`, `target` and `extra` to whatever that branch needs. Kind 0 wants a `Clock`, a `PageState` and a `Listener`. Kinds 1 and 3 want a `List`, an `InboxWidget` or a `TasksWidget`, and a `RevenueStateHolder`. Kind 2 wants two `Clock`s and a `ComposeFunction1`. The `default` branch wants an `UpdateRetry`, a `String` and a `TraceTarget`. The header comment says every construction must pair its objects with the matching kind, but nothing enforces it. The two constructors that take a `byte kind` store whatever they receive.

That gap produces two bad outcomes. The first is a late cast failure. Building a list lambda with `(tasks, widget, holder, flag, (byte) 3)` while `widget` is an `InboxWidget` succeeds. The list constructor accepts any `ElmeLiaWidget`, so the mismatch only surfaces when the lazy list scope invokes the lambda and `(TasksWidget)target` throws. The stack trace then points into composition instead of at the place where the wrong pair was chosen. The second is a silent wrong behaviour. Because the last branch is `default`, a kind of 5, 7 or -1 never fails at all. It runs the retry and trace-section path, and that path happily accepts objects of the right shape.

The fix belongs at construction time. Both constructors that accept a kind get one shared check. It rejects any kind outside 0 to 4, and it rejects any non-null object that is not an instance of the type `invoke` will cast it to for that kind. The first constructor always sets kind 2, and its parameter types already force `Clock`, `Clock` and `ComposeFunction1`, so it needs no check.

I am deliberately not checking for nulls. Kind 4 tests `section != null` and clearly expects a null section at times. For the other kinds, a null passed today casts fine and fails later with a NullPointerException, and I want that path to stay exactly as it is. Turning this into a null guard is a different task. So the type check runs only when the value is non-null, using `Class.isInstance`, which answers the same question the cast answers at run time.

I could also validate the `value` argument inside `invoke`, for example that kind 3 really gets a `LazyItemsScope`. That argument comes from the framework that drives the lambda, not from whoever builds it, and it is the same for every instance of a kind. The constructor-time pairing is the part a maintainer can actually get wrong in a new call site, so that is where the check goes.

For the list constructor the check is stricter than its parameter types. It accepts only kinds 1 and 3, with the widget's concrete type matching: `InboxWidget` for 1, `TasksWidget` for 3. A list lambda with kind 0 would have its `List` rejected as a `Clock`, so no separate rule is needed. The shared check covers it. The Javadoc on that constructor currently says the caller passes kind 1 or 3 so the cast matches. I am rewording it to say the other pairings are now rejected there.

Once construction guarantees a kind in 0 to 4, the `default` label in `invoke` no longer means "anything else". I am changing it to `case 4` and adding a real `default` that throws `IllegalStateException` with the kind in the message. Java needs that `default`, either throwing or returning, for the method to compile, because the switch would otherwise fall out without a return. It should be unreachable, but it turns any future fourth constructor that forgets the check into a loud failure rather than a trace-section call. The header comment also needs mending: it currently states a rule nobody checks, and afterwards it should say the kind-taking constructors enforce it.

For the error messages I am using `IllegalArgumentException` at construction. The message names the kind, the role (source, target or extra), the expected class name and the actual class name. Those three role names match the field names, so the message maps directly onto the constructor arguments.

Take the mismatched tasks example. Today `new WidgetActionLambda(tasks, inboxWidget, holder, true, (byte) 3)` constructs fine and throws `ClassCastException` on the first `invoke`. Afterwards the constructor throws `IllegalArgumentException` with "Kind 3 expects target of type" followed by the `TasksWidget` class name and "but got" followed by the `InboxWidget` class name. Now take the general constructor with an `UpdateRetry`, a section string, a `TraceTarget` and kind 7. Today `invoke(error)` runs the retry branch: it stores a `RetryException` code with `compareAndSet(-256, code)` and may end a trace section. Afterwards construction throws "Unsupported kind 7". The same objects with kind 4 behave exactly as before.

The change is visible to callers in one respect: a caller that relied on some kind above 4, or a negative one, reaching the error branch now fails at construction. The two list call sites pass kind 1 with the messages list and kind 3 with the tasks list. They presumably pass the matching widget subtype, because otherwise they would already fail on the first invoke, so they keep working unchanged. Other users of the general constructor probably pass 0, 2 or 4 with matching objects, but that still has to be checked across the code base before relying on the stricter rule.

A test should construct each kind 0 to 4 with correctly typed objects and confirm no exception. It should pass null for `target` with kind 4 and confirm construction succeeds and `invoke` still returns the unit. It should build the list constructor with kind 1 and a `TasksWidget`, and with kind 3 and an `InboxWidget`, and expect `IllegalArgumentException`. It should build the list constructor with kind 2 and expect rejection of the list as the first `Clock`. Finally, it should call the general constructor with kinds 5 and -1 and expect "Unsupported kind" in the message.

@@ -4,7 +4,9 @@
  * clocks in a SuspendApi, and error handling that records retry codes and ends an async trace
  * section. The first constructor always sets kind 2, while the others take it as an argument.
  * Because source, target and extra are cast differently for each kind, every construction must
- * pair its objects with the matching kind.
+ * pair its objects with the matching kind. The constructors that take a kind reject a kind
+ * outside 0 to 4 and any non-null object whose type does not match that kind, so a wrong pairing
+ * fails when the lambda is built rather than when it is invoked.
  */
 package unnamed;
 
@@ -108,7 +110,7 @@
          scope.items(count, key, new ComposableLambdaHolder(329696715, true, content));
          return unit;
       }
-      default: {
+      case 4: {
          UpdateRetry retry = (UpdateRetry)source;
          String section = (String)target;
          TraceTarget trace = (TraceTarget)extra;
@@ -148,14 +150,62 @@
 
          return unit;
       }
+      default:
+         // Unreachable through the constructors, which reject any kind outside 0 to 4.
+         throw new IllegalStateException("Unsupported kind " + kind);
       }
    }
 
    /**
-    * Used for the list kinds, where the caller passes kind 1 or 3 so that the widget cast in
-    * invoke matches.
+    * Rejects a kind outside 0 to 4 and any non-null object whose type does not match the cast that
+    * invoke applies to it for that kind. Null objects are left alone here, because the error kind
+    * accepts a null section and the other kinds keep failing on them the same way as before.
+    */
+   private static void checkPairing(byte kind, Object source, Object target, Object extra) {
+      switch(kind) {
+      case 0:
+         requireType(kind, "source", source, Clock.class);
+         requireType(kind, "target", target, PageState.class);
+         requireType(kind, "extra", extra, Listener.class);
+         break;
+      case 1:
+         requireType(kind, "source", source, List.class);
+         requireType(kind, "target", target, InboxWidget.class);
+         requireType(kind, "extra", extra, RevenueStateHolder.class);
+         break;
+      case 2:
+         requireType(kind, "source", source, Clock.class);
+         requireType(kind, "target", target, Clock.class);
+         requireType(kind, "extra", extra, ComposeFunction1.class);
+         break;
+      case 3:
+         requireType(kind, "source", source, List.class);
+         requireType(kind, "target", target, TasksWidget.class);
+         requireType(kind, "extra", extra, RevenueStateHolder.class);
+         break;
+      case 4:
+         requireType(kind, "source", source, UpdateRetry.class);
+         requireType(kind, "target", target, String.class);
+         requireType(kind, "extra", extra, TraceTarget.class);
+         break;
+      default:
+         throw new IllegalArgumentException("Unsupported kind " + kind);
+      }
+   }
+
+   private static void requireType(byte kind, String role, Object value, Class expected) {
+      if(value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + expected.getName()
+            + " but got " + value.getClass().getName());
+      }
+   }
+
+   /**
+    * Used for the list kinds. Only kind 1 with an InboxWidget and kind 3 with a TasksWidget are
+    * accepted, so that the widget cast in invoke matches; any other pairing is rejected here.
     */
    public WidgetActionLambda(List items, ElmeLiaWidget widget, RevenueStateHolder holder, boolean enabled, byte kind) {
+      checkPairing(kind, items, widget, holder);
       this.kind = kind;
       this.source = items;
       this.target = widget;
@@ -164,6 +214,7 @@
    }
 
    public WidgetActionLambda(Object source, boolean enabled, Object target, Object extra, byte kind) {
+      checkPairing(kind, source, target, extra);
       this.kind = kind;
       this.source = source;
       this.enabled = enabled;
